The clock check helpers and the helpers that always fail with a wrapped exception do more work per call than their result needs. A clock check can read the system clock three times to choose one message, and its two comparisons may look at different instants. The failing helpers raise and catch an exception of their own just to wrap it. Make both groups cheaper. Each clock message should rest on a single instant after the start, even where a tick mid-check picks a different message today. Message texts, exception types, cause and exception messages must stay the same.

I start with what the clock checks do. Each one stores a start time, then asks the system clock again in the first comparison, and if that comparison is false it asks once more in the second. When the clock has gone backwards the method makes two readings in total. In the other two outcomes, which cover all ordinary running, it makes three. The third reading is pure overhead, because the second one already holds everything needed to choose between the three messages.

The extra reading also muddles the answer. The first comparison looks at one instant and the second at a later one, so the final message can describe a state that neither reading shows by itself. The order of the tests assumes that once "less than" is ruled out, only "equal" and "greater" remain. That holds for one value, but not for two values taken at different moments.

Take a start of 1000. If the next reading is 1000 and the one after it is 1001, the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one reading after the start, the value is 1000, the equality holds, and the method prints "Time stood still!". Both are defensible descriptions of a clock about to tick, but the second follows from one observation and costs one call less.

A stranger case shows the flaw better. With a start of 1000, suppose the next reading is 1000 and then the clock is set back so the third is 999. The present code has already passed the backwards test, finds 999 == 1000 false, and lands in the last branch, claiming that time is moving forward at the very moment it went back. With a single reading of 1000 the answer is "Time stood still!", which is true of the instant examined. The later step back simply falls outside the check.

So I want one local holding the reading taken just after the start, and both comparisons made against it. When that reading is 999 against a start of 1000, the result is "Time travelling, woo hoo!" exactly as now, again with two readings in total. When it is 1001 and the clock stays there, the last branch is taken as it is today. Only a clock that changes between the present second and third readings can lead to another message, and the request accepts that.

With a stored value, the nested block under the first else has no reason to be nested, so I flatten it into an else-if chain. That saves nothing at run time, but it makes the three outcomes read as what they now are: three mutually exclusive cases of one comparison. The order of the tests stays, as do the three printed texts, so anyone reading the output sees familiar lines.

I consider subtracting the two times and testing the sign of the difference. It would work for any realistic clock value, but it gives no gain over comparing the two longs directly, and it moves the code further from its present shape. Switching to a monotonic source such as System.nanoTime would be worse: a check that can report time travel has to watch the wall clock, since a monotonic source is not meant to go backwards at all.

The second group is the helpers that fail on purpose. Each throws a checked Exception with the text "Failed", catches it a few lines further down, and throws a RuntimeException around it. The inner throw never leaves the method. The runtime still has to deliver that exception, find the handler in the same frame and resume there, all to obtain an object that the code had in hand as soon as it was constructed.

Constructing the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects. A Java throwable records its stack trace when it is constructed, not when it is thrown, so the cause still carries a trace whose top frame is the helper itself. The outer message also stays the same, because RuntimeException derives it from the cause: "java.lang.Exception: Failed" before and after. The cause keeps its class and its own message, "Failed".

I should be honest about the size of the gain here. Both objects still capture a stack trace, and that is probably the larger part of the cost of each call. Suppressing the trace would save more, but it would take away information that someone reading a crash needs, and the request asks for the same failures made more cheaply. Dropping the internal throw and catch is the part that can go for free. The only trace difference I expect is in line numbers, since both objects are now created on the same line.

The clock checks share one body and the failing helpers share another, which makes a common private method tempting. I leave that alone. For the failing helpers it would put an extra frame at the top of both traces, so the trace would no longer point first at the method that was called. For the clock checks it would be a tidy-up with no speed benefit. Keeping each body in place leaves every signature and every call path as it is.

One comment has to follow the code. The description above throwWrapped says that the method catches its own checked Exception, which stops being true once nothing is caught there. I reword it to say what the method throws and with what cause, and add that the cause is constructed without being thrown, so nobody restores the try block in the belief that the trace depends on it. In the first clock check I add a short remark on why one reading serves both comparisons, and the existing note about logcat stays where it applies.

For tests, the failing helpers are easy to pin down. Each call should end in a RuntimeException whose message is "java.lang.Exception: Failed", whose cause has exactly the class Exception and the message "Failed", and whose cause has a stack trace beginning in the called helper. That last assertion guards the one property that the old shape might seem to provide and the new one might seem to lose.

The clock checks are harder, because they call a static system method directly, and I do not want to add an injectable clock just for this. A test can capture standard output and assert that each call prints exactly one of the three known messages, but it cannot force a particular one without controlling the device clock. The rest rests on reading the code: one stored value, three exclusive branches, and no further call to the clock after the first comparison.

@@ -26,19 +26,13 @@
 	}
 
 	/**
-	 * Catches its own checked Exception and throws a RuntimeException with it as cause, so every
-	 * call fails with an unchecked exception.
+	 * Throws a RuntimeException with a checked Exception as its cause, so every call fails with an
+	 * unchecked exception. The cause is constructed but never thrown itself; its stack trace is
+	 * recorded on construction.
 	 */
 	void throwWrapped()
 	{
-		try
-		{
-			throw new Exception( "Failed" );
-		}
-		catch( Exception e )
-		{
-			throw new RuntimeException( e );
-		}
+		throw new RuntimeException( new Exception( "Failed" ) );
 	}
 
 	Date getCurrentDate()
@@ -54,21 +48,20 @@
 	void checkClockFirst()
 	{
 		long startMillis = System.currentTimeMillis();
+		// A single reading serves both comparisons, so the message describes one instant.
+		long nowMillis = System.currentTimeMillis();
 		// On Android, System.out lines such as these land in logcat under the System.out tag.
-		if( System.currentTimeMillis() < startMillis )
+		if( nowMillis < startMillis )
 		{
 			System.out.println( "Time travelling, woo hoo!" );
 		}
+		else if( nowMillis == startMillis )
+		{
+			System.out.println( "Time stood still!" );
+		}
 		else
 		{
-			if( System.currentTimeMillis() == startMillis )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
+			System.out.println( "Ok, time still moving forward" );
 		}
 	}
 
@@ -79,14 +72,7 @@
 
 	void raiseWrapped()
 	{
-		try
-		{
-			throw new Exception( "Failed" );
-		}
-		catch( Exception e )
-		{
-			throw new RuntimeException( e );
-		}
+		throw new RuntimeException( new Exception( "Failed" ) );
 	}
 
 	Date getMarkDate()
@@ -97,65 +83,47 @@
 	void checkClockSecond()
 	{
 		long startMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startMillis )
+		long nowMillis = System.currentTimeMillis();
+		if( nowMillis < startMillis )
 		{
 			System.out.println( "Time travelling, woo hoo!" );
 		}
+		else if( nowMillis == startMillis )
+		{
+			System.out.println( "Time stood still!" );
+		}
 		else
 		{
-			if( System.currentTimeMillis() == startMillis )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
+			System.out.println( "Ok, time still moving forward" );
 		}
 	}
 
 	void checkClockThird()
 	{
 		long startMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startMillis )
+		long nowMillis = System.currentTimeMillis();
+		if( nowMillis < startMillis )
 		{
 			System.out.println( "Time travelling, woo hoo!" );
 		}
+		else if( nowMillis == startMillis )
+		{
+			System.out.println( "Time stood still!" );
+		}
 		else
 		{
-			if( System.currentTimeMillis() == startMillis )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
+			System.out.println( "Ok, time still moving forward" );
 		}
 	}
 
 	void wrapException()
 	{
-		try
-		{
-			throw new Exception( "Failed" );
-		}
-		catch( Exception e )
-		{
-			throw new RuntimeException( e );
-		}
+		throw new RuntimeException( new Exception( "Failed" ) );
 	}
 
 	void failWrapped()
 	{
-		try
-		{
-			throw new Exception( "Failed" );
-		}
-		catch( Exception e )
-		{
-			throw new RuntimeException( e );
-		}
+		throw new RuntimeException( new Exception( "Failed" ) );
 	}
 
 	public static void sayHello(String s)
